The pop-up callback spells the same work out more than once, which makes it harder to read and easy to let drift. The server-error toast is built in full in two places. Five near-identical map writes sit inline in the success loop, all keyed by the activity's running index. After the success path there is also a 401 check that can never fire there.

The class should say each of these things once. The visible behaviour must stay exactly the same: the same toasts, the same map keys and values, the same index advance, the same delayed step and the same unauthorized handling.

Today the callback has two exits that show a server error. One is `onFailure`, after the log line. The other is the non-success branch of `onResponse` for any code other than 401. Each builds the toast in full: `Toast.makeText` with the application context, the `R.string.server_error` text looked up through the application's resources, and `Toast.LENGTH_SHORT`, then `show()`. The two blocks differ only in indentation. If someone later changes the duration or the context used, they have to remember both places.

The success path has the same kind of repetition inside the loop. For every `PopUpModel`, it calls `put` on `popUpTitles`, `popUpImages`, `popUpTypeFlags`, `popUpUrls` and `popUpItemIds`, each keyed by `activity.popUpIndex`, and then increments the index. Those five calls plus the increment are one idea: file this pop-up under the next slot. Writing it out inline takes about twenty lines inside the for statement and hides the shape of `onResponse`.

The third awkward spot is at the end of `onResponse`. After the delayed step is posted, the code checks `if (401 == response.code())` and calls `activity.handleUnauthorized()`. That line is only reached when `response.isSuccessful()` is true. Retrofit defines success as a code from 200 up to but not including 300, so at that point the code cannot be 401. The real 401 handling already happens in the non-success branch, which calls `handleUnauthorized()` and returns. The trailing check is dead, and it misleads readers into thinking a successful response might still be unauthorized.

My plan has three parts. I pull the toast into one private method on the callback that both exits call. I pull the per-pop-up bookkeeping into a second private method that takes the `PopUpModel`, writes the five maps under `activity.popUpIndex` and increments the index. I delete the unreachable 401 check. The loop body then becomes a single call, and each error exit becomes a single call.

One design point is whether the record helper should take the index as a parameter. I keep the helper reading and advancing `activity.popUpIndex` itself. That field's declared type lives in the activity. Passing it around would force me to commit to a local type here, and if I guessed wrong it could break the build or quietly change boxing. Writing the field directly, exactly as the current lines do, avoids that. It also keeps the write-then-increment order the same.

I also consider looping over a table of map and getter pairs to shrink the five puts further. The maps hold different value types: titles, image links, type flags, URLs and ids. A generic table would need unchecked casts or functional interfaces for very little gain. Five explicit `put` lines in one small method are clearer, and each stays greppable by map name.

Should the toast helper use the `activity` directly as the context instead of `activity.getApplication()`? No. That would change which context the toast is attached to, and this change is meant to be purely structural. The helper keeps `activity.getApplication()` for both `makeText` and the resource lookup, just as the two current copies do.

The cast in the loop, `(ArrayList<PopUpModel>) activity.popUpList`, stays as it is. The comment above it says a different runtime type throws `ClassCastException`, and that stays true because the cast still sits in the for header. The comment about `popUpIndex` not being reset also stays accurate: the helper does not touch the index except to advance it, so keys continue on from earlier calls. The comment at the top of `onResponse` still holds as well. A non-success response other than 401 shows the same toast, and both branches return before `commitVersion("POPUP_API_VERSION")`.

Here is an example. Say `popUpIndex` is 0 and the response carries three pop-ups. Today the loop fills keys 0, 1 and 2 in all five maps, one pop-up per key in list order, and leaves the index at 3. After the change, `recordPopUp` is called three times in the same order, fills the same keys with the same values, and leaves the index at 3. If the index is 5 when a second response with one pop-up arrives, both versions fill key 5 and end at 6.

For the error paths, take a 500 response. Today the code sees `isSuccessful()` as false and 500 as not equal to 401, then builds and shows the server-error toast and returns. After the change it calls the toast helper, which shows the identical toast, and returns. A 401 still goes straight to `handleUnauthorized()` with no toast. A network failure still logs "fetchPopUps Failure : " plus the message and then shows the same toast. For a 200 response, today's trailing check compares 401 with 200 and does nothing. With the check gone, nothing happens there either.

The delayed step is unchanged. A new `Handler` still posts `DelayedStepRunnable(this, 9)` with a 5000 ms delay, and its comment stays as it is. The `DelayedStepRunnable` still receives `this`, so if it calls back into the callback, the public fields `activity` and `prefs` are still there with the same names. The new helpers are private and add no public surface. No imports change, because the helpers use only `Toast`, `R` and `PopUpModel`, which are already imported.

A test should pin down what the restructuring must not move. It should check that a 500 and an `onFailure` each show exactly one short toast with the server-error string. It should check that a 401 calls `handleUnauthorized()` once and does not commit the version. It should check that a successful response with N pop-ups fills keys from the starting index through that index plus N minus one in all five maps, with matching values, and advances the index by N. A case where the index starts above zero guards the no-reset behaviour. A successful response should never call `handleUnauthorized()`.

@@ -43,11 +43,7 @@
                         t, StringUtils.newBuilder("fetchPopUps Failure : ")
                 )
         );
-        Toast.makeText(
-                activity.getApplication(),
-                activity.getApplication().getResources().getString(R.string.server_error),
-                Toast.LENGTH_SHORT
-        ).show();
+        showServerError();
     }
 
     @Override
@@ -61,11 +57,7 @@
                 activity.handleUnauthorized();
                 return;
             }
-            Toast.makeText(
-                    activity.getApplication(),
-                    activity.getApplication().getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showServerError();
             return;
         }
         prefs.commitVersion("POPUP_API_VERSION");
@@ -77,32 +69,45 @@
         // with the index at 0 and three pop-ups, keys 0, 1 and 2 are filled in all five maps and
         // the index ends at 3.
         for (PopUpModel popUpModel : (ArrayList<PopUpModel>) activity.popUpList) {
-            activity.popUpTitles.put(
-                    activity.popUpIndex,
-                    popUpModel.getTitle()
-            );
-            activity.popUpImages.put(
-                    activity.popUpIndex,
-                    popUpModel.getImageLink()
-            );
-            activity.popUpTypeFlags.put(
-                    activity.popUpIndex,
-                    popUpModel.getTypeFlag()
-            );
-            activity.popUpUrls.put(
-                    activity.popUpIndex,
-                    popUpModel.getUrl()
-            );
-            activity.popUpItemIds.put(
-                    activity.popUpIndex,
-                    popUpModel.getItemId()
-            );
-            activity.popUpIndex++;
+            recordPopUp(popUpModel);
         }
         // DelayedStepRunnable gets this callback and step 9, and runs 5000 ms later on a Handler
         // tied to the calling thread's looper.
         new Handler().postDelayed(new androidx.lifecycle.DelayedStepRunnable(this, 9), 5000);
-        if (401 == response.code())
-            activity.handleUnauthorized();
+    }
+
+    // Shows the short server-error toast used by both the failure and non-success paths.
+    private void showServerError() {
+        Toast.makeText(
+                activity.getApplication(),
+                activity.getApplication().getResources().getString(R.string.server_error),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    // Files one pop-up's title, image link, type flag, URL and item id under the activity's
+    // current popUpIndex in all five maps, then advances the index.
+    private void recordPopUp(PopUpModel popUpModel) {
+        activity.popUpTitles.put(
+                activity.popUpIndex,
+                popUpModel.getTitle()
+        );
+        activity.popUpImages.put(
+                activity.popUpIndex,
+                popUpModel.getImageLink()
+        );
+        activity.popUpTypeFlags.put(
+                activity.popUpIndex,
+                popUpModel.getTypeFlag()
+        );
+        activity.popUpUrls.put(
+                activity.popUpIndex,
+                popUpModel.getUrl()
+        );
+        activity.popUpItemIds.put(
+                activity.popUpIndex,
+                popUpModel.getItemId()
+        );
+        activity.popUpIndex++;
     }
 }
